Ticked songs on the add-songs screen are lost whenever the activity is recreated, for example on a screen rotation. The list comes back with nothing ticked, so pressing save then shows only the "add at least one song" toast. Ticks should survive recreation whenever the candidate list still has the same number of songs, so users do not have to tick them all again.

Today the tick state lives only in memory. `selectedFlags` is rebuilt as a fresh all-false array each time `loadSongs` runs, and `songAdapter.resetSelection()` clears the adapter's marks right after. `onCreate` passes null to `super.onCreate`, and nothing writes the flags into the instance state. So after a rotation the new instance loads slot 0 of `AppState` again and starts with no ticks. Take three songs with the second and third ticked. Before the rotation, save would add songList entries 1 and 2. After it the flags are {false, false, false}, `getSelectedSongs` returns an empty list, and the save button shows the centered "add at least one song" toast instead of saving.

The fix is to write the flag array to the outgoing bundle in `onSaveInstanceState` and read it back. There is a timing issue: the list is filled in the posted runnable, after `onCreate` has returned, so the saved array cannot be applied in `onCreate` itself. I keep it in a pending field, `restoredFlags`, read from `savedInstanceState` just after `super.onCreate(null)`. I leave that null argument alone, because it keeps the superclass's `onCreate` from restoring anything. `loadSongs` applies the pending flags after `resetSelection()` and before `notifyDataSetChanged()`. It sets each matching entry in `selectedFlags` and calls `songAdapter.setSelected(ix, true)`, so the saved selection and the displayed marks stay index for index, as they do for the item click handler. It then drops the pending array so that a later load starts clean.

I do not store the songs themselves, only the booleans. The songs still come from `AppState`, which is probably a process-wide singleton and still holds the same list after a rotation. Because of that, I apply the saved flags only when their length equals the new `selectedFlags` length. If slot 0 now holds a different number of songs, the indices would point at other songs, so the ticks are discarded and the screen behaves as today. A list with the same length but a different order cannot be detected this way. I accept that, since the list is probably unchanged within one process. An empty list gives a zero-length array, and restoring it has no effect.

There is one more edge case. If the state is saved again before the posted `loadSongs` has run, `selectedFlags` is still null. In that case `onSaveInstanceState` writes the still-pending restored array, so a quick second recreation does not lose the ticks. The field comment on `selectedFlags` currently says every flag is false after `loadSongs`. That becomes false, so I update it. The click handler, the save and back paths and the `FavoriteFragment` and `PlaylistFragment` refresh requests are untouched.

A test should recreate the activity with three songs and the last two ticked, then check that saving adds entries 1 and 2. It should also check that a saved array of length 3 is ignored when slot 0 holds four songs, leaving nothing ticked.

@@ -41,11 +41,16 @@
 	private String playlistTitle;
 	private boolean addingToFavorite;
 	private AddSongAdapter songAdapter;
+    private static final String SELECTED_FLAGS_KEY = "SELECTED_FLAGS";
     /**
      * One flag per entry of songList at the same index; loadSongs rebuilds the array with every
-     * flag false.
+     * flag false, then re-applies restoredFlags when its length matches.
      */
     private boolean selectedFlags[];
+    /**
+     * Flags saved before the activity was recreated, waiting for loadSongs; null once applied.
+     */
+    private boolean restoredFlags[];
     private List<Song> songList;
 		
 	private void setupToolbar() {
@@ -115,7 +120,26 @@
 		}
 		// Clearing the adapter's marks keeps the display in step with the fresh all-false flags.
 		songAdapter.resetSelection();
+		// Ticks saved before the activity was recreated are brought back only when they still
+		// match the list one for one.
+		if (restoredFlags != null && restoredFlags.length == selectedFlags.length) {
+			for (int flagIx = 0; flagIx < restoredFlags.length; flagIx++) {
+				if (restoredFlags[flagIx]) {
+					selectedFlags[flagIx] = true;
+					songAdapter.setSelected(flagIx, true);
+				}
+			}
+		}
+		restoredFlags = null;
 		songAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loadSongs has run, the flags still waiting to be restored are kept instead.
+		boolean flags[] = selectedFlags != null ? selectedFlags : restoredFlags;
+		if (flags != null) outState.putBooleanArray(SELECTED_FLAGS_KEY, flags);
 	}
 	
 	private List<Song> getSelectedSongs() {
@@ -138,6 +162,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
+		// The state bundle is not handed to the superclass, but the ticks saved in it are kept
+		// for loadSongs.
+		if (savedInstanceState != null) {
+			restoredFlags = savedInstanceState.getBooleanArray(SELECTED_FLAGS_KEY);
+		}
 		setContentView(R.layout.activity_playlist_add_song);	
 		setupToolbar();
 		TextView playlistTitleText = (TextView) findViewById(R.id.tv_add_song_selected);
